The date range filter only works when its column already holds a real start and end date. A column whose start or end is still "-1", the value the single-date picker already treats as unset, is read as a moment in 1969, far outside the days the calendar offers. Users should be able to open the range filter on such a column and get a calendar with nothing marked, even if only one end is missing. Leaving without picking must keep both stored values exactly as they were. Columns with a complete range should behave as they do today.

The range picker takes for granted that values 0 and 1 of its column are real dates. In onCreateView both go straight through Long.parseLong into a Date, and both are put in the map that feeds the preselection. The comment above that code admits the gap: there is no "-1" check as in the single-date picker. So the convention for an end without a date already exists next to this fragment, and this fragment is the one that does not honour it.

What makes this awkward is that "-1" is perfectly good input for Long.parseLong. Nothing fails at the parsing step. The result is a Date one millisecond before the start of 1970 in UTC, and it travels on as if somebody had chosen it. The calendar's lower bound is the current time minus 10 × 365 days, so that date lies far below anything it offers. A calendar asked to preselect a day outside its limits probably throws, and even if it did not, marking a day in 1969 would be wrong.

With both values at "-1", the present lines build two identical 1969 dates, put them under "1" and "2", and hand both to withSelectedDates. With the new lines each read gives null, the map stays empty, and the calendar is initialised in range mode with nothing to select. With "1700000000000" and "1700172800000", two moments in November 2023 that are two days apart, the present lines preselect both, and the new lines build the same two dates and put them under the same keys, so the complete case does not move.

The mixed case needs a decision. Suppose value 0 is "1700000000000" and value 1 is "-1". I could preselect only the start, but a single marked day already has a meaning here: the header says one selected day gives the same time for both ends. A half-known range shown that way would look exactly like a one-day range, and getData would then turn it into one even if the user touched nothing. So I preselect only when both ends have a date. The price is that the known end is not shown, but it is not lost either.

Opening with no selection shifts the problem to getData. It copies the selected dates into dateList and then calls dateList.get(0) twice, without asking whether there is anything in the list. Until now an empty list could hardly arise once the calendar had been given two dates, but a user who opens an unset range and leaves again produces exactly that, and the first get(0) would throw an IndexOutOfBoundsException. The two halves therefore belong together; accepting "-1" on the way in alone would only move the failure to the way out.

For an empty selection I return the column as it stands. Writing "-1" into both values would also look reasonable, but in the mixed case it would erase the one date the column does hold. Leaving the values alone is right for both situations: "-1" and "-1" come back unchanged, and so do "1700000000000" and "-1". As soon as the user picks a day, the list is not empty and the existing path takes over, so one tap gives a one-day range and two different days give a range between them.

On the calling side, FilterActivity creates the fragment, passes it the column through setData and later adds whatever getData returns to its result columns. Those signatures stay as they are, so it compiles and runs as before. What it can now receive is a range column that still carries "-1" after the calendar has been opened. The block in getData only runs when a calendar exists, so an unopened fragment probably returned such a column already, but it still has to be checked that whatever consumes the filter treats "-1" in a range as no restriction.

I keep the reading of one end in a small private method, because the same test is needed for index 0 and index 1 and the meaning of "-1" should be stated once. It compares the stored text with the marker instead of parsing first and comparing numbers. Any other text still goes to Long.parseLong, so a malformed value fails with a NumberFormatException as it does now. I have no reason to swallow that: a broken value is a different matter from a missing date.

The initialisation chain can stay as it is. The map's values simply become an empty collection, which withSelectedDates should accept as nothing to select, and one call for both cases avoids a second nearly identical chain. That assumption about the library deserves a look on a device, along with which month the calendar then shows. The daterangepicker log line still prints both ends; an unset one now appears as null, which is more honest than a 1969 date. The header and the two comments that describe preselection have to follow the new behaviour.

Tests should pin four things down. A column with "-1" in both values opens with no selected dates and comes back from getData with both values still "-1". A column with only one real date also opens with nothing selected and keeps that date. A complete range is preselected as before. Finally, picking one day on a calendar that opened empty stores that day's time in both values, which shows that the early return does not stand in the way of a real choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a range calendar for a filter column whose value 0 and value 1 hold the start and end
- * dates as epoch milliseconds. setData must come before onCreateView, which parses both values and
- * preselects them. The calendar is limited from about ten years ago to the end of tomorrow.
+ * dates as epoch milliseconds, or "-1" for an end that has no date yet. setData must come before
+ * onCreateView, which preselects the range when both ends have a date and otherwise opens the
+ * calendar with nothing selected. The calendar is limited from about ten years ago to the end of
+ * tomorrow.
  * getData stores the first and last selected dates back into values 0 and 1. A single selected day
- * gives the same time for both.
+ * gives the same time for both. With nothing selected, both values stay as they are.
  */
 package filters;
 
@@ -29,6 +31,10 @@
 import pelrevia.ResultColumn;
 
 public class DateRangeFragment extends Fragment {
+    // Stands in value 0 or value 1 when that end of the range has no date yet, the same marker as
+    // in the single-date picker.
+    private static final String NO_DATE = "-1";
+
     View Fragview;
     CalendarPickerView calendarPickerView;
     ResultColumn data;
@@ -43,12 +49,14 @@
             }
             HashMap<String, Date> dates = new HashMap<>();
 
-            // Both values must be numeric milliseconds here, because there is no "-1" check as in
-            // the single-date picker.
-            Date date2 = new Date(Long.parseLong(data.getValues().get(1)));
-            Date date1 = new Date(Long.parseLong(data.getValues().get(0)));
-            dates.put("1", date1);
-            dates.put("2", date2);
+            // Only a complete range is preselected. One end alone would look like a single selected
+            // day, so the map stays empty unless both ends have a date.
+            Date date2 = readDate(1);
+            Date date1 = readDate(0);
+            if (date1 != null && date2 != null) {
+                dates.put("1", date1);
+                dates.put("2", date2);
+            }
             HexLog.w("daterangepicker", date1+" - "+date2);
 
 
@@ -62,7 +70,8 @@
             Date todayMin = new Date();
             // 10 × 365 days is 315,360,000,000 ms, and leap days are not counted.
             todayMin.setTime(System.currentTimeMillis() - (10 * 365 * 24 * 60 * 60 * 1000L));
-            // Range mode, with the two stored dates preselected from the map's values.
+            // Range mode, with the two stored dates preselected from the map's values. An empty map
+            // leaves the calendar without a selection.
             calendarPickerView.init(todayMin, todayMax, new SimpleDateFormat("MMMM, yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates.values());
 
         }
@@ -76,6 +85,11 @@
         if (calendarPickerView != null) {
             ArrayList<Date> dateList = new ArrayList<>(calendarPickerView.getSelectedDates());
 
+            // Nothing was picked on a calendar that opened without a selection. Both values stay as
+            // they are, so a missing end is still missing and a known end is not lost.
+            if (dateList.isEmpty()) {
+                return data;
+            }
 
             // Both ends start as the first selected date, so selecting one day gives a range of
             // that day to that day.
@@ -93,6 +107,16 @@
         return data;
     }
 
+    // Reads one end of the range, index 0 for the start and index 1 for the end. Gives null if that
+    // end has no date yet. Any other value must be numeric milliseconds.
+    private Date readDate(int index) {
+        String value = data.getValues().get(index);
+        if (NO_DATE.equals(value)) {
+            return null;
+        }
+        return new Date(Long.parseLong(value));
+    }
+
     public void setData(ResultColumn resultColumn) {
         this.data = resultColumn;
     }
